A category saved to the local database without a parent comes back with parent id 0 instead of none, so it looks like a child of category 0. Reading a stored category should keep "no parent" distinct from a real id, while stored ids, including 0, still load unchanged.

toContentValues puts categories.parentId into the row as it is, so a category with no parent is stored with NULL in the ParentId column. parseCursor then reads that column with cursor.getInt(COLUMN_PARENT_ID), just as it reads the id. An integer read has no way to say "nothing here": on a SQLite cursor a NULL column read as an int gives 0, and the getInt helper that takes a column name probably just delegates to that. The write side therefore keeps the distinction and the read side loses it. This is not a contrived case, since MenuActivity builds a Categorie with null as its parent.

Take a category with id 7, name "Drinks" and a null parent. Its row holds 7, "Drinks", NULL and a count, and today parseCursor returns it with parentId 0. With the new lines, parseParentId sees that the column is NULL and returns null, so the object matches what was saved. A category whose parent is 3 goes through the same getInt call as before and still gives 3. A stored 0 stays 0 and a stored -1 stays -1, because only NULL is treated specially.

I could turn 0 into null after the read, but that would also erase a 0 someone really stored, and this code gives no ground for calling 0 invalid. Writing 0 in place of null would make both sides agree, but it would lose the information earlier and change what is saved. Asking the cursor whether the column is NULL is the only option that leaves the row contents alone and still keeps a stored 0. I look the column up with getColumnIndexOrThrow, so a query that omits ParentId fails clearly and does not pass for a category without a parent.

Callers will notice that parentId can now be null after a database read. The constructor already takes null there, but any code that compares a loaded parent id with 0 to find top-level categories still has to be checked. Rows already saved with 0 cannot be told apart and keep loading as 0. A test should round-trip a null parent, a positive parent and 0 through toContentValues and parseCursor, and confirm that id, name and count come back as well. The header comment describes the round trip, so it should state the null case too.

@@ -1,7 +1,8 @@
 /*
  * Describes a category both as a JSON record, through Gson names and marks, and as a row of a
  * local SQLite table, through the companion's schema and converters. toContentValues writes the
- * id, name, parent id and product count, and parseCursor reads those same four columns back. After
+ * id, name, parent id and product count, and parseCursor reads those same four columns back. A
+ * category without a parent is stored with a NULL parent id and read back with null, not 0. After
  * a database round trip, keyword, search, the dates, creator and retailer therefore come back at
  * their defaults. Fields marked @Transient hold screen state and counts, which Gson leaves out.
  */
@@ -103,13 +104,26 @@
         }
 
         /**
+         * Reads the parent id, or null when the row has none. A plain getInt would turn NULL into
+         * 0, which cannot be told from a stored id of 0.
+         */
+        private fun parseParentId(cursor: Cursor): Int? {
+            val index = cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID)
+            return if (cursor.isNull(index)) {
+                null
+            } else {
+                cursor.getInt(COLUMN_PARENT_ID)
+            }
+        }
+
+        /**
          * Id, name and parentId are passed by position, but countProduct must be named because it
          * comes after several defaulted parameters.
          */
         fun parseCursor(cursor: Cursor) = Categorie(
             cursor.getInt(COLUMN_ID),
             cursor.getString(COLUMN_NAME),
-            cursor.getInt(COLUMN_PARENT_ID),
+            parseParentId(cursor),
             countProduct = cursor.getInt(COLUMN_COUNT_PRODUCT)
         )
     }
